The wallpaper grid's tap handling is tangled into binding. Every bind builds a fresh anonymous click listener that captures the path, then reads the adapter position and casts the raw flag at tap time. The per-row state is scattered across the bind method, and the rule "report the index, the bound path and the flag at that index" has no single home.

Restructure the adapter so that each row sets up its tap handling once and each bind only supplies new data. The values sent to the listener must stay exactly as they are today, including when no listener is set.

Right now `onBindViewHolder` does three jobs at once. It reads the path from `wallpapers`, starts the Glide load into `holder.thumbView`, and attaches a brand-new anonymous `View.OnClickListener` to the thumbnail. That listener closes over the path captured at bind time. When the tap comes, it asks the holder for `getAdapterPosition()`, checks `listener`, and passes `(Boolean) flags.get(index)` along with the captured path. As a result, every scroll that rebinds a recycled holder allocates another listener object, and the mapping from a row to what the callback receives sits inside an inner class buried in the bind method.

The cause is that the holder carries no state of its own beyond `thumbView`. The path has to be smuggled into the click handler through a closure, and that forces the handler to be rebuilt on every bind. The raw `flags` list and its cast sit inline in the same expression as the listener call, so the one place that pairs a row index with its flag is also the place that deals with the null listener and the view.

My plan is to make the holder remember the path it was last bound to and to register itself as the thumbnail's click listener once, in its constructor. Binding then becomes a small `bind(path)` on the holder. It stores the path and starts the Glide load, and `onBindViewHolder` reduces to looking up the path and handing it over. On the adapter side, the rule for reporting a tap lives in one private method. It checks for a listener and forwards the index, view, path and flag. A second tiny method isolates the raw-list cast, so the single cast has a name and a comment.

For the holder to call back into the adapter's `listener` and `flags` without extra plumbing, it becomes a non-static inner class instead of a static nested one. I considered keeping it static and passing the adapter into its constructor. That only reintroduces a hand-written outer reference that the language already gives for free, and `onCreateViewHolder` is an instance method, so constructing an inner holder there works unchanged. The holder type is package-private and is only named inside this class, so the change in nesting does not reach other code. The only outside use I know of constructs the adapter with a context, the wallpaper list and the selected-flags list and then calls `setShortcutClickListener`. Both of those stay exactly the same.

I want to keep the behavioural contract precise. The index must still come from the holder's adapter position read at tap time, not from the bind position. The path must still be the one bound into the row, not re-read from `wallpapers` at tap time. The flag lookup must still only happen when a listener is set, so the listener check stays ahead of the `flags.get` call. The flag helper returns `Boolean` rather than `boolean` on purpose. The old code passed the cast `Boolean` straight through, and unboxing in the helper would turn a null element into a new failure point in a different place. Keeping the boxed type leaves whatever `onShortcutClick` does with that argument untouched.

Take a concrete case: `wallpapers` holds two models with paths p0 and p1, and `flags` is [true, false]. Tapping the first row today yields `onShortcutClick(0, view, p0, true)`. With the new structure, the holder bound at position 0 holds `boundPath` p0, its `onClick` reads `getAdapterPosition()` as 0, and the dispatch method sends the same four values. Now suppose the holder first showed p1 and is later recycled for position 0. Today the new anonymous listener captures p0. Afterwards `bind` overwrites `boundPath` with p0. Either way the tap reports p0 with flag true.

The case where positions shift is worth spelling out because it is the subtle one. If a row bound at position 1 with p1 is tapped after something makes its adapter position 2, both versions report index 2, path p1 and `flags.get(2)`. That mismatch between bound path and current-position flag exists today, and the header comment documents it. This restructuring neither fixes nor worsens it, it only makes it visible in one method. Likewise, a tap while the adapter position is pending still passes that value into `flags.get`, exactly as before. With no listener set, both versions do nothing and never touch `flags`.

The comments need attention. The comment in the bind method says a recycled holder gets a new click listener carrying the new row's path, and that becomes false. I replace it with comments stating that the click listener is set once per holder and that each bind only swaps the stored path. The "read at click time" note moves with the position read into the holder's `onClick`. The file header still describes behaviour correctly, and so does the `flags` field note about the cast, so both can stay. The Glide placeholder comment moves with the load into `bind`.

A test would need a RecyclerView harness or a Robolectric setup. It should bind rows, perform a click on `thumbView`, and assert the exact arguments received by a recording `ShortcutClickListener`. The cases are the first-row tap above, a holder rebound to a different position reporting the newly bound path, and a click with no listener set producing no call and no access to `flags`. It would also be worth pinning that the same holder keeps the same click listener instance across rebinds, since that is the point of the restructuring.

@@ -53,6 +53,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a tap on the row at index with the path bound into it and the flag at the same
+     * index. Does nothing while no listener is set.
+     */
+    private void dispatchClick(int index, View view, String path) {
+        if (listener != null)
+            listener.onShortcutClick(index, view, path, flagAt(index));
+    }
+
+    /**
+     * The flag paired with the wallpaper at index; flags is a raw list, so the element is cast
+     * here.
+     */
+    private Boolean flagAt(int index) {
+        return (Boolean) flags.get(index);
+    }
+
     @Override
     public int getItemCount() {
         return wallpapers.size();
@@ -65,32 +82,38 @@
     }
 
     @Override
-    public void onBindViewHolder(final WallpaperViewHolder holder, int position) {
-        // Captured on each bind; a recycled holder gets a new click listener that carries the new
-        // row's path.
-        final String path = wallpapers.get(position).getPath();
-        // image_thumb stays on screen until Glide finishes loading the path, which may be an asset
-        // path or a URL.
-        Glide.with(context).load(path).apply(new RequestOptions().placeholder(R.drawable.image_thumb)).into(holder.thumbView);
-        holder.thumbView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Read at click time, so the flag index follows the row's current position rather
-                // than the position it was bound at.
-                int index = holder.getAdapterPosition();
-                if (listener != null)
-                    listener.onShortcutClick(index, view, path, (Boolean) flags.get(index));
-            }
-        });
+    public void onBindViewHolder(WallpaperViewHolder holder, int position) {
+        holder.bind(wallpapers.get(position).getPath());
     }
 
-    static class WallpaperViewHolder extends RecyclerView.ViewHolder {
+    class WallpaperViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView thumbView;
+        /**
+         * Path of the wallpaper last bound into this row; it is what a tap reports.
+         */
+        private String boundPath;
 
         WallpaperViewHolder(View itemView) {
             super(itemView);
             // The row layout must contain an ImageView with this id.
             thumbView = itemView.findViewById(R.id.ImgLatest_Iv);
+            // Set once per holder; a recycled holder keeps this listener and each bind only swaps
+            // boundPath.
+            thumbView.setOnClickListener(this);
+        }
+
+        void bind(String path) {
+            boundPath = path;
+            // image_thumb stays on screen until Glide finishes loading the path, which may be an
+            // asset path or a URL.
+            Glide.with(context).load(path).apply(new RequestOptions().placeholder(R.drawable.image_thumb)).into(thumbView);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read at click time, so the flag index follows the row's current position rather
+            // than the position it was bound at.
+            dispatchClick(getAdapterPosition(), view, boundPath);
         }
     }
 }
